Searching the issue list only works when the query appears word for word in an issue's title or info. A search for "spring fashion" misses an issue titled "Fashion for Spring", and a title match is listed below an info-only match whenever that other issue is newer. Readers type loose keywords, so search should treat each word separately and require all of them. It should allow a quoted exact phrase, and it should list issues that match in the title before those that match only in the info. A blank query should show everything.

Today the search goes through the filter's performFiltering. It lower-cases the whole constraint into one string, filter, and keeps an issue when that exact string is a substring of the lower-cased title or the lower-cased info. The matches keep the order of issues. That list was sorted newest first by sortByDate in updateIssues, so search results are in date order whatever they matched on. An empty or null constraint returns a copy of every issue.

The weakness is that the query is treated as one literal string. Take an issue titled "Fashion for Spring" with empty info. The query "spring fashion" becomes filter "spring fashion", which is not a substring of "fashion for spring", so the issue is missed. Word order, extra words and words split between title and info all defeat the search. A query made only of spaces, such as two blanks, has length greater than zero. It is searched as a literal run of two spaces, so it matches only issues with a double space in their text and hides everything else.

Ranking is missing too. Suppose issue A is newer and has "travel" only in its info, and issue B is older and titled "Travel Special". The query "travel" gives A then B today, because only date order counts. A title hit is the stronger signal, and this list feeds both the search screen and, through SearchableActivity, the shelf's filterIssue. So the strongest matches should come first.

What I want is a small query language built into the filter. The lower-cased query is split on whitespace into terms. Text between double quotes stays one term with its spaces, so a reader can still ask for an exact phrase. An issue matches only when every term is found in either its title or its info. Each term found in the title scores more than a term found only in the info. Results are ordered by score, highest first, and within one score they keep the newest-first order of issues.

I split the query with a small character loop rather than String.split. Split cannot keep quoted phrases together, and the loop lets me handle an unclosed quote simply: the phrase runs to the end of the query. Each time a term ends, at a quote, at unquoted whitespace or at the end, the buffer is added if it is non-empty and not already present. Dropping repeats keeps "news news" from doubling its score. Dropping empty terms means "" or a run of spaces yields no terms. A query with no terms then takes the existing branch that returns a copy of all issues, which fixes the blank query case above. A null constraint also gives an empty term list and the same branch.

Scoring lives in its own method. It returns 0 as soon as one term is in neither field, and 0 means no match. I use two constants, 2 for a title hit and 1 for an info hit, so an issue matching two terms in the title outranks one matching them only in the info. I keep the check order of the current code: title first, then info. I lower-case the info only once a term misses the title. For a single-term query this reads exactly what the old condition read, because the old || also skipped getInfo when the title matched. I do not want to read fields more eagerly than before.

For ordering I pair each matching issue with its score in a small static holder. I sort the pairs with a comparator on score alone, descending, and then copy the issues out into the ArrayList that publishResults casts. Collections.sort on a List is a stable merge sort, so equal scores keep their input order. That input order is issues, already newest first. So I need no second key and do not have to call IssueDateComparator again. Scores are small positive ints, so subtracting them in the comparator cannot overflow.

I considered scoring by counting occurrences, or weighting matches at the start of the title. Both are harder to explain and to test, and the screen has no way to show why one result beat another. Two fixed weights and stable order keep the result predictable. An issue's rank depends on which field each term hit, and ties fall back to date, as today.

I also considered making the search honour the selected category, since setCategory and the search both replace filteredIssues. That is a separate decision. The search adapter is always built with the all-categories default, and the comment in performFiltering says plainly that search ignores the category. So I leave that alone and keep searching over issues.

The rest of the adapter needs no change. publishResults still replaces filteredIssues, notifies and calls mListener. getItemCount and getItemViewType already treat every row as a plain item while isSearching is true. What callers notice is membership and order. A search screen that reads getFilteredIssues().size() after onUpdate gets a different count for multi-word queries, and the shelf receives a relevance-ordered list through filterIssue. Both are the point of the change. The empty-query branch is untouched.

I update the class header comment and add a doc comment on the filter class so the query rules are written down. I also replace the inline comment in performFiltering, which would otherwise still claim substring matching of the whole query. The new constants sit beside the view-type constants. The holder and comparator go at the end of the class, next to IssueDateComparator, as private static classes, so nothing public changes.

Here is how the examples come out. For "spring fashion" against "Fashion for Spring", the old code finds no match. The new terms are spring and fashion, both in the title, so the score is 4 and the issue appears. For "\"spring fashion\"" the one term is the phrase "spring fashion", which the title does not contain, so the issue is excluded as the reader asked. For "travel", B scores 2 and A scores 1, so the order becomes B then A instead of A then B. For a two-space query, the old code returned only issues with a double space; the new code returns every issue.

Edge cases. A quoted phrase keeps inner spaces, including leading ones, so "\" spring\"" looks for the space as well. A lone quote adds no term. Uppercase in the query is lowered along with the text. Repeated terms count once. An issue whose info is needed is read once, however many terms miss its title.

Tests should pin down several things. Words in any order match when all are present. A missing word excludes the issue. Quoted phrases keep word order and spacing, and an unclosed quote runs to the end. Blank, empty and null queries return all issues. Title hits come before info-only hits. Equal scores keep newest first. A duplicated term does not change the ranking.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shelf and search lists of issues. It loads issues from IssueCollection, sorts them
  * newest first and narrows them by category into filteredIssues, which is the list every count and
- * bind reads. Search text goes through getFilter and replaces filteredIssues. When not searching
+ * bind reads. Search text goes through getFilter and replaces filteredIssues. The search splits the
+ * query into words and quoted phrases, keeps issues whose title or info contains all of them, and
+ * lists title matches ahead of info-only matches, newest first within equal ranks. When not searching
  * and the banner is on, position 0 is the banner header and position 1 a preview cell, and issue
  * indices are shifted down by one. Without the banner, position 0 is the preview cell. While
  * searching, every row is a plain item.
@@ -43,6 +45,9 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_PREVIEW = 1;
     public static final int ITEM_VIEW_TYPE_ITEM = 2;
+    // Search ranking: a term found in the title counts more than one found only in the info.
+    private static final int TITLE_MATCH_SCORE = 2;
+    private static final int INFO_MATCH_SCORE = 1;
 
     private List<Issue> issues = Collections.emptyList();
     /**
@@ -263,20 +268,34 @@
         return position == 1;
     }
 
+    /**
+     * Searches every issue, ignoring the category. The query is lower-cased and split on
+     * whitespace; text between double quotes stays one term. An issue matches when each term is a
+     * substring of its title or info, and matches are ranked by score with ties kept newest first.
+     */
     private class IssueFilter extends Filter {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matches case-insensitively as a substring of the title or info over all issues,
-            // ignoring the category. A null or empty query returns a copy of every issue.
-            if (constraint != null && constraint.length() > 0) {
+            // Every term must be found in the title or info of an issue. A null query, or one with
+            // no terms such as an empty or blank one, returns a copy of every issue.
+            List<String> terms = (constraint != null) ? parseTerms(constraint.toString()) : new ArrayList<String>();
+            if (!terms.isEmpty()) {
+                List<IssueMatch> matches = new ArrayList<>();
+                for (Issue issue : issues) {
+                    int score = scoreIssue(issue, terms);
+                    if (score > 0) {
+                        matches.add(new IssueMatch(issue, score));
+                    }
+                }
+                // Collections.sort is stable, so matches with the same score keep the newest first
+                // order of issues.
+                Collections.sort(matches, new IssueMatchComparator());
+
                 ArrayList<Issue> matchList = new ArrayList<>();
-                String filter = constraint.toString().toLowerCase();
-                for (Issue issue : issues) {
-                    if (issue.getTitle().toLowerCase().contains(filter)  || issue.getInfo().toLowerCase().contains(filter) ) {
-                        matchList.add(issue);
-                    }
+                for (IssueMatch match : matches) {
+                    matchList.add(match.issue);
                 }
 
                 results.count = matchList.size();
@@ -300,6 +319,66 @@
             if (mListener != null) {
                 mListener.onUpdate();
             }
+        }
+
+        /**
+         * Splits the lower-cased query on whitespace. Text between double quotes stays one term,
+         * spaces included; an unclosed quote runs to the end of the query. Empty and repeated
+         * terms are dropped.
+         */
+        private List<String> parseTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            String lower = query.toLowerCase();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * Returns 0 when some term is in neither the title nor the info. Otherwise each term adds
+         * TITLE_MATCH_SCORE when found in the title, or INFO_MATCH_SCORE when found only in the
+         * info.
+         */
+        private int scoreIssue(Issue issue, List<String> terms) {
+            String title = issue.getTitle().toLowerCase();
+            String info = null;
+            int score = 0;
+            for (String term : terms) {
+                if (title.contains(term)) {
+                    score += TITLE_MATCH_SCORE;
+                } else {
+                    // The info is only read once a term misses the title.
+                    if (info == null) {
+                        info = issue.getInfo().toLowerCase();
+                    }
+                    if (info.contains(term)) {
+                        score += INFO_MATCH_SCORE;
+                    } else {
+                        return 0;
+                    }
+                }
+            }
+            return score;
         }
     }
 
@@ -321,4 +400,26 @@
             return (a.getObjDate() != null ? 1 : 0) - (b.getObjDate() != null ? 1 : 0);
         }
     }
+
+    /**
+     * A search match and its score, used only while ranking results.
+     */
+    private static class IssueMatch {
+        final Issue issue;
+        final int score;
+
+        IssueMatch(Issue issue, int score) {
+            this.issue = issue;
+            this.score = score;
+        }
+    }
+
+    private static class IssueMatchComparator implements Comparator<IssueMatch> {
+        /**
+         * Higher scores first. Scores are small positive sums, so the subtraction cannot overflow.
+         */
+        public int compare(IssueMatch a, IssueMatch b) {
+            return b.score - a.score;
+        }
+    }
 }
